Alert rows in the dashboard list can show another alert's data. When a recycled row is given an alert that has no description text, no timestamp, or a type outside the four mapped ones, the description and time of the alert it held before stay on screen. A health event with the wrong text or time is misleading.

Each alert row should show only the description and time of its own alert. A part that is not filled in for the current alert should not be visible, and the row's layout should not shift because of it. Rows with complete data should look as they do today.

The alert row is filled in two steps. createEventsDelegate registers HealthEventsBindHolder as the bind function, and HealthEventsBindHolder calls HealthCardDelegateFactory.bindAlert(holder). Inside bindAlert, both writes are conditional: descriptionText is touched only when readableTextStringResId is not null, and timeText is touched only when alertTimestamp is not null. Neither condition has an else branch, so a missing value means that the view keeps whatever it had.

That would be harmless if every holder were bound once, but a RecyclerView reuses holders. The comment in bindAlert even says that the description view is left as it is. For a fresh holder this means the layout's initial state, while for a recycled holder it means the previous alert's text. The same applies to the time.

There is a second way to the same result, and it never enters bindAlert at all. The comment in createEventsDelegate says that HealthEventsBindHolder binds only rows whose alert type is one of its four mapped types, and sets no description, time or colour for the others. So adding else branches to bindAlert alone is not enough, because a row with an unmapped type would still keep both old values.

Take a holder that has shown alert A, with a description and timestamp 1000, and is then reused for alert B, which has a mapped type and a text resource but a null alertTimestamp. Under the present lines the description becomes B's, but setReferenceTime is not called, so timeText still counts from 1000, which is A's time. Under the new lines showTime receives null and makes timeText invisible, so B appears with its own description and no time.

Now reuse the same holder for alert C, whose type is not mapped. At present nothing is written, so the row shows B's description and A's time, while a click on it reports C, because the listener reads item at click time. With the new lines the bind block first calls blankAlert, which hides both views, and then HealthEventsBindHolder skips the row. C shows neither description nor time, which is poor in information but no longer false.

I therefore want the blanking to happen in the delegate, ahead of HealthEventsBindHolder, on every bind. I keep the HealthEventsBindHolder instance in a local value created once per holder, as it is now, and call it from a small bind block that passes the payloads on. Declaring that value as (List<Any>) -> Unit is safe, because bind already accepts the same object as its binding function.

The obvious alternative is to call bindAlert directly from the delegate for every alert. I decide against it for two reasons. Mapped rows would be filled twice, once from the delegate and once from HealthEventsBindHolder. Rows with unmapped types would also start showing texts that HealthEventsBindHolder holds back today, and whether that is deliberate is a product question. Blanking removes the wrong data without answering that question.

To keep showing and hiding consistent, I give each view one helper that takes a nullable value. showDescription and showTime either fill the view and make it visible, or hide it. bindAlert passes the alert's values, and blankAlert passes null to both. This way bindAlert is also correct by itself, whatever the holder showed before, and its public signature stays the same, so the call from HealthEventsBindHolder still compiles.

For hiding I choose View.INVISIBLE over View.GONE. GONE would take the view out of the layout, so neighbouring views could move and rows could differ in height. Since a hidden view can become visible again on the next bind, the filling branch has to set View.VISIBLE explicitly; otherwise a row that once lacked a time would never show one again. On a fresh holder, any placeholder text from the layout is now hidden too when the alert lacks that part, which is a small visible difference and a welcome one. Both views are probably visible in the layout by default, which is worth a quick look.

The marquee needs a little care. A TextView scrolls its text only while selected, so the hiding branch of showDescription clears isSelected, and the filling branch sets it again along with the ellipsize mode. A mapped row passes through both branches within a single bind, before the next frame is drawn, so the user should not see a flicker. The clamp on the time does not change: a timestamp 5000 ms ahead of the device clock still becomes the current time through min, and a past timestamp is passed on as it is.

The colour is the one part I leave alone. The comment says that HealthEventsBindHolder sets it only for mapped types, so a recycled row with an unmapped type can probably keep an old colour as well. The view involved and its neutral value belong to that class, so the reset should be made there, as a separate step. I limit this work to the description and the time, which are the two things bindAlert itself writes.

A test should bind one holder several times in a row. After a complete alert, binding one with a null alertTimestamp must leave timeText invisible, and binding one with an unmapped type must leave both views invisible and descriptionText not selected. Binding a complete alert after that must make both views visible, with the new text and with descriptionText selected. That last step matters most, because it catches a missing switch back to VISIBLE. A future timestamp is also worth a case, to pin the clamp.

@@ -3,12 +3,14 @@
  * a pressure widget, a single-value widget and an alert event row. Each method hands the library a
  * ViewBinding inflater, a layout inflater and a set-up block that runs once per created view
  * holder, which wires a click listener and registers how the row binds. The temperature and events
- * delegates take the named function objects from the sibling files, and HealthEventsBindHolder
- * calls back into bindAlert to fill alert rows.
+ * delegates take the named function objects from the sibling files. An alert row is blanked at the
+ * start of every bind, and HealthEventsBindHolder then calls back into bindAlert to fill it, so a
+ * recycled row never keeps the description or time of the alert it showed before.
  */
 package pl.fenlalia.gjd.healthCard.dashboard.delegate
 
 import android.text.TextUtils
+import android.view.View
 import app.dashboard.healthcard.WidgetItem
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -72,6 +74,10 @@
         }
     }
 
+    /**
+     * Shows alerts as event rows. A row displays only the description and time of its own alert;
+     * a part that is not filled in for that alert is invisible but keeps its place in the layout.
+     */
     fun createEventsDelegate(
         onClick: (AlertObject) -> Unit
     ): AdapterDelegate<List<Any>> {
@@ -82,18 +88,41 @@
         ) {
             binding.root.setOnClickListener { onClick(item) }
             // HealthEventsBindHolder binds only rows whose alert type is one of its four mapped
-            // types; for other rows it sets no description, time or colour.
-            bind(HealthEventsBindHolder(this))
+            // types; for other rows it sets no description, time or colour. Blanking comes first,
+            // so such a row ends up without a description and time instead of with old ones.
+            val fillMappedAlert: (List<Any>) -> Unit = HealthEventsBindHolder(this)
+            bind { payloads ->
+                blankAlert(binding)
+                fillMappedAlert(payloads)
+            }
         }
     }
 
+    /**
+     * Shows the description and time of the holder's current alert. A part that the alert lacks is
+     * hidden, so it does not matter what the holder showed before.
+     */
     fun bindAlert(holder: AdapterDelegateViewBindingViewHolder<AlertObject, HealthEventsItemBinding>) {
         val alertObject = holder.item
-        val readableTextStringResId = alertObject.alertType?.readableTextStringResId
         val viewBinding = holder.binding
-        // With no alert type or no text resource, the description view is left as it is.
-        if (readableTextStringResId != null) {
-            viewBinding.descriptionText.run {
+        showDescription(viewBinding, alertObject.alertType?.readableTextStringResId)
+        showTime(viewBinding, alertObject.alertTimestamp?.toLong())
+    }
+
+    /** Hides everything that bindAlert can show, for rows whose alert may never reach it. */
+    private fun blankAlert(viewBinding: HealthEventsItemBinding) {
+        showDescription(viewBinding, null)
+        showTime(viewBinding, null)
+    }
+
+    private fun showDescription(viewBinding: HealthEventsItemBinding, readableTextStringResId: Int?) {
+        viewBinding.descriptionText.apply {
+            if (readableTextStringResId == null) {
+                // INVISIBLE rather than GONE, so that the rest of the row does not move.
+                visibility = View.INVISIBLE
+                isSelected = false
+            } else {
+                visibility = View.VISIBLE
                 setText(readableTextStringResId)
                 // A TextView runs its marquee only while selected, so isSelected is set to start
                 // the text scrolling.
@@ -101,14 +130,18 @@
                 isSelected = true
             }
         }
-        val alertTimestamp = holder.item.alertTimestamp
-        if (alertTimestamp != null) {
-            val timestamp = alertTimestamp.toLong()
-            // A timestamp later than the device clock is clamped to the clock, e.g. one 5000 ms
-            // ahead becomes the current time, so the reference time is never in the future.
-            viewBinding
-                .timeText
-                .setReferenceTime(min(timestamp, System.currentTimeMillis()))
+    }
+
+    private fun showTime(viewBinding: HealthEventsItemBinding, timestamp: Long?) {
+        viewBinding.timeText.apply {
+            if (timestamp == null) {
+                visibility = View.INVISIBLE
+            } else {
+                visibility = View.VISIBLE
+                // A timestamp later than the device clock is clamped to the clock, e.g. one 5000 ms
+                // ahead becomes the current time, so the reference time is never in the future.
+                setReferenceTime(min(timestamp, System.currentTimeMillis()))
+            }
         }
     }
 }
